In multi-select mode, the images a user has ticked are lost whenever the picker is recreated, for example after a rotation or when the process is killed in the background. The activity rebuilds the selection from "default_list" and jumps back to the top of the grid. The picker should come back with the same selection and roughly the same scroll position, so a long pick is not wasted.

onCreate fills `selected` from the intent every time it runs. It reads `default_list`, and if that is non-null it adds those paths to the empty list. savedInstanceState is only passed on to super, and the class has no onSaveInstanceState. When the system recreates the activity, the intent is delivered again unchanged, so every tap made since the first start is gone. The grid is also a fresh local `GridView` whose adapter starts at position 0. The user then sees the count button reset to the defaults and has to scroll back down and pick again.

The fix is to save `selected` and the grid's first visible position in onSaveInstanceState, then read them back in onCreate. The restored list replaces the intent's defaults, it is not merged with them. `default_list` only describes the starting selection, and the user may have deselected some of those defaults on purpose. For that reason the check is whether the saved list is non-null, not whether it is empty. An empty saved list means "nothing chosen" and must not fall back to the defaults. Another option would be to pin the orientation or handle configChanges in the manifest. That would not cover the process being killed in the background, and it would push the fix outside this class.

Saving the scroll position needs the grid outside onCreate, so the local `grid` becomes a field. I call `setSelection` right after `setAdapter`. AbsListView remembers the requested position until its first layout, so the call can come before `setContentView`. The media store may hold fewer images after the process comes back, so the position is used only if it is below `images.size()`. onSaveInstanceState can only run after onCreate, so `grid` is always assigned by then. The two bundle keys are private constants, because nothing outside the activity reads them. In single mode the selection is still saved, which does no harm: a tap there finishes at once, and the list only ever holds the untouched defaults.

Example: a caller passes two default paths with the default max of 9, and the user ticks a third image and rotates. Today onCreate rebuilds `selected` from the intent, so it holds two paths and `updateOkButton` shows "完成(2/9)". With the saved state it holds all three paths and shows "完成(3/9)", and the third cell's checkbox stays ticked because the adapter reads `selected`. If the user untick both defaults and rotates, today they come back as two. Afterwards the list stays empty and the button shows "完成(0/9)".

A test should recreate the activity after a few taps and check three things. The tick order survives, since the list is restored in tap order. An emptied selection stays empty. A fresh start with no saved state still gets exactly `default_list`. The returned "select_result" and the caller-facing extras stay as they are.

@@ -50,6 +50,10 @@
 	private boolean multiSelect;
 	private Button okButton;
 	private ImageAdapter adapter;
+	private GridView grid;
+
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,13 @@
 		// Up to 9 images by default; any select_count_mode other than 1 means single selection.
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		multiSelect = intent.getIntExtra("select_count_mode", 1) == 1;
-		ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+		// After recreation (rotation, or the process killed in the background) the picks made so
+		// far win over default_list, which only seeds the first start. An empty saved list stays
+		// empty.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		ArrayList<String> defaults = restored != null ? restored
+				: intent.getStringArrayListExtra("default_list");
 		if (defaults != null) {
 			selected.addAll(defaults);
 		}
@@ -84,10 +94,17 @@
 		bar.addView(okButton);
 		root.addView(bar);
 
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The media store may have shrunk meanwhile, so only restore a position that exists.
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < images.size()) {
+				grid.setSelection(first);
+			}
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +115,13 @@
 		setContentView(root);
 		// Must run after okButton is assigned above.
 		updateOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
 	}
 
 	private void loadImages() {
